Reviewers checking a combo order have to match its remittance details against payment records elsewhere, but the detail screen only displays them. The order number, payer, account and amount must be retyped by hand, which is slow and invites mistakes just before an approval or rejection. Once an order has loaded, a long press on a remittance row should let the reviewer copy either that row's value or all the remittance details as labelled text. Amounts should copy without the currency sign. Empty values should never reach the clipboard. What the screen shows should not change.

The detail screen exists so a reviewer can decide whether a remittance really arrived. That decision rests on comparing the order number, payer name, account, amount, payment method and payment time with a record held somewhere else. Today findViews attaches click listeners to reviewFail and reviewSuccess, and the class only implements View.OnClickListener. The rows receive text through setContent and nothing here lets that text leave the screen, so the reviewer retypes it.

The gesture that fits is a long press on the row itself. The layout already has a row for each value, and a long press takes no space and cannot be confused with the two review buttons. A visible copy button per row would mean changing the layout and probably DetailItemView too, which is a lot for a convenience, and that widget is likely used by other screens.

One press has two reasonable meanings. Sometimes the reviewer wants just the account to paste into a search box, and sometimes the whole set to send to whoever handles the money. I prefer a small choice dialog with the two options over guessing. A platform AlertDialog with two items does this, and the existing PromptDialog is built around a yes or no question, so it is a poor match.

The next question is where the copied value comes from. Reading it back from the row would need a getter on DetailItemView, and I would have to check that one exists. It would also hand back display text, which is wrong for the amount. Keeping the loaded ComboOrderBean in a field is simpler: setView already has it in hand, and the copy code can derive each value from the same getters the screen uses.

The amount is where display and copy should differ. With a remit amount of 100.0, jingE shows "¥100.0" while moneyNum shows "100.0". A search field in a banking page or a spreadsheet cell wants the bare number. Both rows therefore copy "100.0", and the display keeps its sign because the setContent call for jingE stays as it is.

The payment method needs a little restructuring. The mapping from the codes "0" to "5" to their labels sits inside a switch in setView that writes straight into payWay, so the copied text has no way to use it. Duplicating six labels would let the two drift apart. I move the mapping into getRemitTypeLabel, which returns the label, and let setView and the copy code both call it.

That move has to respect one quirk. The present switch has no default, so an unrecognised code such as "9" leaves payWay with whatever it already shows. The new method returns null for such a code and setView only calls setContent for a non-null label, so "9" still leaves the row alone. Code "1" still gives "支付宝", exactly as before. A null code fails in a string switch now, and it fails in the same way after the move, so that behaviour is not altered either.

Timing matters too. The listeners are attached in findViews, while the order only becomes available when setView runs. Until then loadedOrder is null, and onLongClick returns false, so the press is treated as unhandled and no dialog appears. If loading fails, the field stays null and the rows stay inert, which is right because there is nothing truthful to copy.

Empty fields need a decision as well. A payer name or account may be missing, and string concatenation would happily put the word "null" in the middle of the summary. I skip any line whose value is empty when building the full text. For a single row, an empty value produces a toast, "没有可复制的内容", and leaves the clipboard untouched, so a reviewer does not lose what was copied earlier. A successful copy answers with "已复制".

Take an order with number 1904, account "6222", amount 100.0, type "2" and no payer name. At present a long press on the account row has no handler from this class. With the new code the dialog opens; the first choice puts "6222" on the clipboard, and the second puts lines starting with "订单号：1904" and "汇款账号：6222", followed by "汇款金额：100.0", "汇款方式：银行转账" and the payment time. The payer line is simply absent.

The summary lists the amount once, although two rows on the screen carry it, since repeating it would only add noise. It leaves out the submission time and the remark: the first concerns when the order was filed, and the second is free text, so neither identifies the payment. The summitTime row gets no long press for the same reason. Payment time goes through StringUtil.getDatewithoutss, so the copied time reads the same as the one on the payTime row.

One thing remains to be checked on a device. DetailItemView is a custom widget, and if one of its children consumes touches, the long press would never reach the row. It is probably a plain label and value pair, in which case a listener on the outer view is enough. The dialog is built with mContext, which this class already casts to Activity, so it should have a valid window to attach to.

Callers are unaffected. LowerlevelDeliveryExamineActivity opens this screen through startThisActivity with the order id as a string, and nothing about that entry point or the extra changes. The class gains an additional listener interface, which does not interfere with anyone already constructing or starting it. The audit requests are not involved: copying reads the loaded order and never sends anything.

A test should load an order, long-press the account row, pick the first item and compare the clipboard with the account. It should do the same for jingE and expect no currency sign, then pick the second item and check the labelled lines and their order. Further cases worth pinning are a long press before loading, which must return false, a missing payer name, which must leave no line and no "null", and an unknown type code, which must leave payWay unchanged and the method line out of the summary.

@@ -4,15 +4,21 @@
  * and setView fills in the remittance fields, the goods list and the voucher images. The review
  * buttons are shown only while the order's apply status is "0". Approval or rejection posts to the
  * matching audit endpoint with the current user's id and the same order id, then closes the screen
- * on success.
+ * on success. Once the order has loaded, a long press on a remittance row offers to copy that value
+ * or all the remittance details.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +48,7 @@
  * The review buttons route through onClick; stockOrderId, set in initData, is shared by the load
  * and both audit requests.
  */
-public class UserUpgradeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UserUpgradeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private DetailItemView orderId;
@@ -67,6 +73,10 @@
      * Container for the approve and reject buttons; setView shows or hides it by apply status.
      */
     private View layout_review;
+    /**
+     * The order shown on screen, kept for copying; it is null until setView has run.
+     */
+    private IntegralInventory.ResultBean.ComboOrderBean loadedOrder;
 
     @Override
     protected int setLayoutRes() {
@@ -109,6 +119,14 @@
         reviewFail.setOnClickListener(this);
         reviewSuccess = (RTextView) findViewById(R.id.reviewSuccess);
         reviewSuccess.setOnClickListener(this);
+        // The remittance rows can be copied by a long press.
+        orderId.setOnLongClickListener(this);
+        moneyNum.setOnLongClickListener(this);
+        xingMing.setOnLongClickListener(this);
+        account.setOnLongClickListener(this);
+        jingE.setOnLongClickListener(this);
+        payWay.setOnLongClickListener(this);
+        payTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,6 +177,104 @@
     }
 
     /**
+     * Offers to copy the pressed row or all remittance details. Before the order has loaded there
+     * is nothing to copy, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (loadedOrder == null) {
+            return false;
+        }
+        final String rowValue = getRowValue(v.getId());
+        String[] choices = {"复制该项", "复制全部汇款信息"};
+        new AlertDialog.Builder(mContext).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRemitText(which == 0 ? rowValue : buildRemitSummary());
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Returns the text to copy for a row of the loaded order. Amounts come without the currency
+     * sign so that they can be pasted into a search field.
+     */
+    private String getRowValue(int viewId) {
+        switch (viewId) {
+            case R.id.orderId:
+                return loadedOrder.getCo_id() + "";
+            case R.id.moneyNum:
+            case R.id.jingE:
+                return loadedOrder.getCo_remit_money() + "";
+            case R.id.xingMing:
+                return loadedOrder.getCo_remit_user_name();
+            case R.id.account:
+                return loadedOrder.getCo_remit_account();
+            case R.id.payWay:
+                return getRemitTypeLabel(loadedOrder.getCo_remit_type());
+            case R.id.payTime:
+                return StringUtil.getDatewithoutss(loadedOrder.getCo_remit_date() + "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the remittance details into one labelled line each, leaving out empty values.
+     */
+    private String buildRemitSummary() {
+        int[] rows = {R.id.orderId, R.id.xingMing, R.id.account, R.id.jingE, R.id.payWay, R.id.payTime};
+        String[] labels = {"订单号", "汇款人", "汇款账号", "汇款金额", "汇款方式", "汇款时间"};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String value = getRowValue(rows[i]);
+            if (!TextUtils.isEmpty(value)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(labels[i]).append("：").append(value);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty text leaves the clipboard as it is.
+     */
+    private void copyRemitText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.Toast(mContext, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("汇款信息", text));
+        ToastUtils.Toast(mContext, "已复制");
+    }
+
+    /**
+     * Maps the remit type code, "0" to "5", to its label; any other code gives null.
+     */
+    private String getRemitTypeLabel(String remitType) {
+        switch (remitType) {
+            case "0":
+                return "微信";
+            case "1":
+                return "支付宝";
+            case "2":
+                return "银行转账";
+            case "3":
+                return "壹钱包";
+            case "4":
+                return "ATM";
+            case "5":
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts comboOrderId through NovateUtils and parses the reply as IntegralInventory. Code "0"
      * fills the screen, any other code toasts the server message, and a null reply is silently
      * ignored.
@@ -196,6 +312,7 @@
             adapter.setNewData(result.getGoodsList());
         }
         IntegralInventory.ResultBean.ComboOrderBean comboOrder = result.getComboOrder();
+        loadedOrder = comboOrder;
         orderId.setContent(comboOrder.getCo_id() + "");
         moneyNum.setContent(comboOrder.getCo_remit_money() + "");
         summitTime.setContent(StringUtil.getDatewithoutss(comboOrder.getCo_create_date() + ""));
@@ -204,28 +321,10 @@
         // Shows the same remit amount as moneyNum, with a currency sign prefixed, e.g. 100.0
         // becomes "¥100.0".
         jingE.setContent("¥" + comboOrder.getCo_remit_money());
-        // The remit type arrives as a string code from "0" to "5", each mapped to a fixed label;
-        // any other code leaves payWay with its previous content.
-        switch (comboOrder.getCo_remit_type()){
-            case "0":
-                payWay.setContent("微信");
-                break;
-            case "1":
-                payWay.setContent("支付宝");
-                break;
-            case "2":
-                payWay.setContent("银行转账");
-                break;
-            case "3":
-                payWay.setContent("壹钱包");
-                break;
-            case "4":
-                payWay.setContent("ATM");
-                break;
-            case "5":
-                payWay.setContent("其他");
-                break;
-
+        // A remit type code without a label leaves payWay with its previous content.
+        String remitTypeLabel = getRemitTypeLabel(comboOrder.getCo_remit_type());
+        if (remitTypeLabel != null) {
+            payWay.setContent(remitTypeLabel);
         }
         payTime.setContent(StringUtil.getDatewithoutss(comboOrder.getCo_remit_date() + ""));
         remark.setText(comboOrder.getCo_remark());
